The RTableModel tests spend much of their length on casts. Every vector and fn they build from Clojure source is written as `(IPersistentVector) clj(...)` or `(IFn) clj(...)`. The row fn `(juxt :name :age :member)` is spelled out in two tests, and every selection check repeats `assertArrayEquals(..., table.getSelectedRows())`. The noise hides what each test is about and invites drift between the copies.

The tests should read as plainly as the Clojure they evaluate. They should share the person row fn and state selection checks as lists of row numbers. Every check must stay as strict as it is now.

All of the test's inputs come from Clojure source text. The single helper, `clj`, evaluates that text and returns a bare `Object`. The model's setters take an `IPersistentVector` or an `IFn`, so each call site casts the result itself. Counting them, there are casts for `PEOPLE`, the column names and the row fn in `showPeople`, the replacement data and the shortened column names in the first test, the row fn and the `[{:name "Bob"}]` data, the get-item-at fn, the row-editable fn, the set-value fn, both `setSelection` vectors, the selection fn, and the final data. Each line carries its cast and its `clj(` call in front of the part that matters, the quoted Clojure.

The set-value fn line is the worst of these: `(IFn) ((IFn) clj("(fn [edits] ...)")).invoke(edits)`. It casts twice and nests parentheses so that the outer cast applies to the result of `invoke`. That is correct, but it takes a second reading to see.

The row fn `(juxt :name :age :member)` is written out twice, once in `showPeople` and once in `columnsWithoutNamesOrRows`. Only the copy in `showPeople` carries the comment explaining that Ann's map becomes `["Ann" 31 true]`. The second test relies on the same three-column shape when it checks that `getColumnCount()` is 3 and that column 1 of `["Bob" nil nil]` has class `Object`. If one copy were ever changed and the other not, those checks would silently start testing something different.

The selection test repeats the same assertion shape four times, `assertArrayEquals(new int[] {...}, table.getSelectedRows())`. Only the row numbers differ between them.

To remove the casts, I add two small typed evaluators next to `clj`. The first is `vec`, which returns `(IPersistentVector) clj(code)`. The second is `fn`, which returns `(IFn) clj(code)`. I keep `clj` itself, because the edits test still needs an `IDeref` from `(atom [])`, and a third helper for one use would be overkill. With `fn` in place, the set-value line becomes `(IFn) fn("(fn [edits] ...)").invoke(edits)`. Method invocation binds tighter than a cast, so the single remaining cast still applies to the result of `invoke`. That matches what the doubled cast does now: the inner fn is invoked with the atom, and the fn it returns is what the model receives.

I also considered one generic helper, something like `<T> T clj(String)` with an unchecked cast. It would save one method. But it hides the expected type at the call site, and at a call like `model.setData(clj(...))` the inferred type would come from the parameter. A wrong expression would then fail with a `ClassCastException` somewhere less obvious. Two named helpers make the expected shape visible in the call itself, and they fail right at the evaluation if the Clojure gives something else.

The keyword case deserves a check. `model.setRowEditableFn(fn(":member"))` evaluates `:member` to a `clojure.lang.Keyword`. A keyword implements `IFn`, so the cast in `fn` succeeds, exactly as `(IFn) clj(":member")` does today. Applied to Ann's map it gives `true`, and applied to Bob's it gives `false`. So `isCellEditable(0, 1)` stays true and `isCellEditable(1, 1)` stays false. I say in the helper's comment that a keyword counts as callable, so nobody later narrows `fn` to real fns only.

For the shared row fn, I add a static `PERSON_ROW` right after `PEOPLE`, built with `fn("(juxt :name :age :member)")`. The comment about the row shape moves from inside `showPeople` onto this constant, so it now explains both uses. Sharing one instance across tests is safe: the fn made by `juxt` holds no state. Each test still gets a fresh `model` and `table` from the field initializers, so nothing else leaks between tests. The static initialization order also works. `clj`, `vec` and `fn` are static methods, so both `PEOPLE` and `PERSON_ROW` can call them in their initializers, and `PEOPLE` is declared first as it is now.

For the selection checks, I add an instance method `assertSelected(int... rows)` that calls `assertArrayEquals(rows, table.getSelectedRows())`. It sits beside `showPeople`, since both work on the test's own `table` field. The varargs array holds exactly the numbers written at the call, so `assertSelected(0, 2)` compares `{0, 2}` against the selected rows just as `new int[] {0, 2}` did. The check does not get looser. An extra selected row, a missing one, or a different order still fails, because `getSelectedRows` returns ascending indexes and the expected arrays are already written ascending. The helper's comment says so. `assertSelected()` with no arguments would demand an empty selection, which is the right meaning if a later test needs it.

Two worked examples show that behaviour stays the same. Take the last step of the selection test. Today it runs `model.setData((IPersistentVector) clj("[{:member false} {:member true}]"))`, then compares `new int[] {1}` with `table.getSelectedRows()`. Because the selection fn keeps the indexes of members, that is `{1}`. After the change it runs `model.setData(vec("[{:member false} {:member true}]"))` and then `assertSelected(1)`. The same vector reaches the model, the same selection fn yields `(1)`, and the same one-element array is compared.

Second, in `columnsWithoutNamesOrRows`, `model.setRowFn(PERSON_ROW)` followed by `model.setData(PEOPLE)` still gives three columns and an empty name for column 0. `model.setData(vec("[{:name \"Bob\"}]"))` then still produces the single row `["Bob" nil nil]`, so column 1's class stays `Object` and `getValueAt(0, 5)` stays null.

The class comment says that `showPeople` sets names, row fn, data, and then the table, in that order. That stays true, because the only change there is how the names vector and the row fn are obtained. Its `return model;` is unchanged. The comments in the editing and item tests describe what the fns do, not how they are cast, so they stay accurate. The comment on the selection fn and the one on `setData` rerunning it also still hold word for word.

No imports change. `assertArrayEquals` is still used, now inside the helper, and `IFn` and `IPersistentVector` now appear as return types. I do not touch the `IDeref` cast on the atom, the `events` listener list, or any expected value. Every assertion that exists today is still made, against the same arguments. The only difference at each call is that the typed evaluation or the array comparison now goes through a named helper instead of being written out in place.

@@ -32,24 +32,43 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.read(code));
     }
 
+    /** Evaluates code that gives a vector: data, column names, or a selection. */
+    static IPersistentVector vec(String code) {
+        return (IPersistentVector) clj(code);
+    }
+
+    /** Evaluates code that gives something callable: a fn, or a keyword such as :member. */
+    static IFn fn(String code) {
+        return (IFn) clj(code);
+    }
+
     /**
      * Three people. Bob's :age is nil, and only Ann and Cy are members; the class, editing, and
      * selection checks rely on this.
      */
-    static final IPersistentVector PEOPLE = (IPersistentVector) clj(
+    static final IPersistentVector PEOPLE = vec(
         "[{:name \"Ann\" :age 31 :member true} {:name \"Bob\" :age nil :member false} {:name \"Cy\" :age 7 :member true}]");
+
+    /**
+     * The row fn for PEOPLE. It turns each person into one row vector, so
+     * {:name "Ann" :age 31 :member true} becomes ["Ann" 31 true].
+     */
+    static final IFn PERSON_ROW = fn("(juxt :name :age :member)");
 
     RTableModel model = new RTableModel();
     JTable table = new JTable();
 
     RTableModel showPeople() {
-        model.setColumnNames((IPersistentVector) clj("[\"Name\" \"Age\" \"Member\"]"));
-        // The row fn turns each person into one row vector, so {:name "Ann" :age 31 :member true}
-        // becomes ["Ann" 31 true].
-        model.setRowFn((IFn) clj("(juxt :name :age :member)"));
+        model.setColumnNames(vec("[\"Name\" \"Age\" \"Member\"]"));
+        model.setRowFn(PERSON_ROW);
         model.setData(PEOPLE);
         model.setTableComponent(table);
         return model;
+    }
+
+    /** Asserts that exactly the given rows are selected in the table, in ascending order. */
+    void assertSelected(int... rows) {
+        assertArrayEquals(rows, table.getSelectedRows());
     }
 
     @Test
@@ -67,14 +86,14 @@
         List<TableModelEvent> events = new ArrayList<>();
         // The listener is added after the first data, so only later changes reach it.
         model.addTableModelListener(events::add);
-        model.setData((IPersistentVector) clj("[{:name \"Dee\" :age 40 :member false}]"));
+        model.setData(vec("[{:name \"Dee\" :age 40 :member false}]"));
         assertEquals(1, table.getRowCount());
         assertEquals("Dee", table.getValueAt(0, 0));
         // Replacing the data sends exactly one event, whose first row is 0.
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).getFirstRow());
 
-        model.setColumnNames((IPersistentVector) clj("[\"Name\" \"Age\"]"));
+        model.setColumnNames(vec("[\"Name\" \"Age\"]"));
         assertEquals(2, table.getColumnCount());
         // Changing the column names sends a second event, marked as a header change with
         // TableModelEvent.HEADER_ROW.
@@ -87,13 +106,13 @@
         // Object rather than failing.
         assertEquals(0, model.getColumnCount());
         assertEquals(Object.class, model.getColumnClass(0));
-        model.setRowFn((IFn) clj("(juxt :name :age :member)"));
+        model.setRowFn(PERSON_ROW);
         model.setData(PEOPLE);
         assertEquals(3, model.getColumnCount());
         // Three columns come from the rows, but no names were set, so a column's name is the empty
         // string.
         assertEquals("", model.getColumnName(0));
-        model.setData((IPersistentVector) clj("[{:name \"Bob\"}]"));
+        model.setData(vec("[{:name \"Bob\"}]"));
         // The only row is ["Bob" nil nil], so column 1 holds just nil and its class is Object.
         assertEquals(Object.class, model.getColumnClass(1));
         // Column 5 lies past the row's three values and gives null rather than an exception.
@@ -107,7 +126,7 @@
         assertEquals(PEOPLE.nth(2), model.getItemAt(2));
         // The fn reverses rows: row 2 of 3 maps to index 3 - 2 - 1 = 0, which is Ann, and the
         // table's cell at row 2 follows it.
-        model.setGetItemAtFn((IFn) clj("(fn [data row] (nth data (- (count data) row 1)))"));
+        model.setGetItemAtFn(fn("(fn [data row] (nth data (- (count data) row 1)))"));
         assertEquals(PEOPLE.nth(0), model.getItemAt(2));
         assertEquals("Ann", table.getValueAt(2, 0));
     }
@@ -123,10 +142,10 @@
 
         IDeref edits = (IDeref) clj("(atom [])");
         // :member as the editable fn makes Ann's row editable and Bob's not.
-        model.setRowEditableFn((IFn) clj(":member"));
+        model.setRowEditableFn(fn(":member"));
         // The set-value fn receives the value, the row's item, and the column index; the edits
         // atom records [32 "Ann" 1].
-        model.setSetValueAtFn((IFn) ((IFn) clj("(fn [edits] (fn [value item col] (swap! edits conj [value (:name item) col])))")).invoke(edits));
+        model.setSetValueAtFn((IFn) fn("(fn [edits] (fn [value item col] (swap! edits conj [value (:name item) col])))").invoke(edits));
         assertTrue(table.isCellEditable(0, 1));
         assertFalse(table.isCellEditable(1, 1));
         table.setValueAt(32L, 0, 1);
@@ -137,16 +156,16 @@
     void selectsTheGivenRowsOrThoseOfTheSelectionFnAfterEachSetData() {
         showPeople();
         // Each setSelection replaces the previous one, so [1] leaves only row 1 selected.
-        model.setSelection((IPersistentVector) clj("[0 2]"));
-        assertArrayEquals(new int[] {0, 2}, table.getSelectedRows());
-        model.setSelection((IPersistentVector) clj("[1]"));
-        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        model.setSelection(vec("[0 2]"));
+        assertSelected(0, 2);
+        model.setSelection(vec("[1]"));
+        assertSelected(1);
 
         // Setting the selection fn applies it at once: the members' indexes are 0 and 2.
-        model.setSelectionFn((IFn) clj("(fn [data] (keep-indexed (fn [i p] (when (:member p) i)) data))"));
-        assertArrayEquals(new int[] {0, 2}, table.getSelectedRows());
+        model.setSelectionFn(fn("(fn [data] (keep-indexed (fn [i p] (when (:member p) i)) data))"));
+        assertSelected(0, 2);
         // setData reruns the selection fn; in the new data only index 1 is a member.
-        model.setData((IPersistentVector) clj("[{:member false} {:member true}]"));
-        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        model.setData(vec("[{:member false} {:member true}]"));
+        assertSelected(1);
     }
 }
